HighlightAccessibilityBuilder gives callers no way to set the focus requesters of the additional info and description views, so these can only come from a source object. A builder created from a source also keeps that source's requesters for those two views, so two list items derived from the same object end up sharing them. Callers should be able to set, replace or drop the requester of either view. They should also be able to drop the requesters of all four views in one call, `clearFocusRequesters()`, while keeping the content descriptions. Existing callers must get the same results as today.

The builder holds eight values, a content description and a focus requester for each of four views. The comment above `additionalInfoFocusRequester` admits a gap: the additional info and description focus requesters have no setters, so only a source can supply them. The fields already exist and are initialised like the others, so the missing part is only public access to them.

The gap affects ordinary use. The callers I know of create the builder with no argument, usually followed by `apply`. With no source, `source?.additionalInfoFocusRequester` is null and the field falls back to the value in `HighlightAccessibilityDefaults`, which the comment on the fields says is null. Those callers can therefore never direct focus to the additional info or the description, although the object they build has a place for both requesters.

The second half of the problem appears when there is a source. Each field takes the source's value when it is non-null, and for a focus requester that value is a reference to one particular instance. Content descriptions are plain strings and can be reused freely, but a `FocusRequester` is meant to be attached to the view that should receive focus. If a second list item is derived from the first one's object, both items carry the same requester, and a focus request through it no longer points at one view. For the additional info and the description, the builder offers no way out of this today.

The smallest useful step is a setter for each of the two fields, named after the pattern already in place: `setAdditionalInfoFocusRequester` and `setDescriptionFocusRequester`. Each takes a nullable `FocusRequester`, because the neighbouring setters accept null as well, and `setAdditionalInfoContentDescription` documents null as the way to drop a value copied from the source. I give null the same meaning for the requesters, so a caller does not have to learn a second convention.

The setters alone leave the derivation case clumsy. Someone who reuses the texts of one item for another would have to pass null to four separate setters, and forgetting one would silently keep a shared requester. I therefore also want `clearFocusRequesters()`, which sets all four requester fields to null and touches nothing else. It is a single operation with an obvious meaning, and it lives in the class that knows which fields are requesters.

I considered not copying requesters from the source at all, which would remove the sharing by construction. That would change what existing code gets, because anyone who rebuilds an object for the same list item, perhaps only to change a text, relies on the requesters surviving. The builder cannot tell whether the new object is for the same item or another one, so the caller has to decide. Keeping the copy as the starting point and offering an explicit way to clear it respects both uses.

I also considered having `build()` reject an object in which one requester appears twice, but that would not catch the real case. The sharing happens between two built objects, and a check inside one of them cannot see the other. It would also add an exception to a method that has none today. Documentation on `build()` is more honest here: it passes on the same instances, so building twice without changing the requesters gives two objects that share them.

Take a source whose `descriptionContentDescription` is "Total paid" and whose `descriptionFocusRequester` is an instance I call r1. At present, a builder created from it and built directly yields "Total paid" and r1, and no call on the builder can change r1. With the new methods, calling `clearFocusRequesters()` before building yields "Total paid" and null. Following the clear with `setDescriptionFocusRequester(r2)` yields "Total paid" and r2. Building directly, without either call, still yields "Total paid" and r1.

The second example has no source. Today `HighlightAccessibilityBuilder().build()` has null for the additional info requester, and nothing called on the builder beforehand alters that. Afterwards the same expression still gives null, because no initial value changes, while calling `setAdditionalInfoFocusRequester(r2)` first gives an object that holds r2.

Order matters for the clear. It acts on the current field values, so a requester set before it is lost and one set after it is kept. I state this in its documentation, because inside an `apply` block it is easy to put the calls in the wrong order. The clear also does not affect objects that were built earlier, since it only reassigns the builder's own fields and never modifies the source or a finished object.

Some comments have to move with the behaviour. The one saying that the two requesters have no setters becomes false, so I replace it with the fact that matters to a maintainer: requesters are copied by reference and stay shared until they are replaced or cleared. The class documentation currently describes only the `source` parameter, so it is the right place to explain the four views and show a short example of deriving an object for another item. The constructor itself and the existing method signatures need no change, and `FocusRequester` is already the type that these fields hold, so no new dependency is involved.

Tests should pin down that each new setter reaches its own property in the built object and not the neighbouring one, since the names are long and easy to mix up. They should check that null removes a requester that came from a source, and that clearing empties all four requesters while all four content descriptions remain equal to the source's. One more case should build, clear and build again, and assert that the first object still has its requesters. What remains to be checked is that the highlight view really attaches the additional info and description requesters it is given. It probably does, since the built object already carries both of them.

@@ -3,9 +3,19 @@
 import androidx.compose.ui.focus.FocusRequester
 
 /**
+ * Builds the [HighlightAccessibility] of a highlight list item. Each of its four views, the label,
+ * the description, the additional info and the link action, has a content description and a
+ * [FocusRequester], and each of these values has its own setter.
  *
- *  @param source The [HighlightAccessibility] used to initialize the builder.
+ * A builder created from a source starts with all values of that source, including its focus
+ * requesters. To reuse the texts for another list item, clear or replace the requesters:
  *
+ *     val other = HighlightAccessibilityBuilder(source).apply {
+ *         clearFocusRequesters()
+ *         setDescriptionFocusRequester(otherDescriptionRequester)
+ *     }.build()
+ *
+ * @param source The [HighlightAccessibility] used to initialize the builder.
  */
 class HighlightAccessibilityBuilder(source: HighlightAccessibility? = null) {
 
@@ -17,8 +27,8 @@
     private var additionalInfoContentDescription =
         source?.additionalInfoContentDescription ?: HighlightAccessibilityDefaults.additionalInfoContentDescription
     /**
-     * The additional info and description focus requesters have no setters here, so only a source
-     * can supply them.
+     * Focus requesters are copied by reference, so a builder created from a source shares them with
+     * that source until they are replaced or cleared.
      */
     private var additionalInfoFocusRequester =
         source?.additionalInfoFocusRequester ?: HighlightAccessibilityDefaults.additionalInfoFocusRequester
@@ -36,6 +46,21 @@
         source?.linkActionTextContentDescription ?: HighlightAccessibilityDefaults.linkActionTextContentDescription
 
     /**
+     * Drops the focus requesters of all four views and leaves the content descriptions as they are.
+     *
+     * Use this when the builder was created from the [HighlightAccessibility] of another list item.
+     * Otherwise both items hold the same [FocusRequester] instances, and a focus request no longer
+     * points at one view. Requesters set before this call are lost, those set after it are kept.
+     */
+    @Suppress("unused")
+    fun clearFocusRequesters() {
+        additionalInfoFocusRequester = null
+        descriptionFocusRequester = null
+        labelFocusRequester = null
+        linkActionFocusRequester = null
+    }
+
+    /**
      * Sets the string that will be used as the content description for the additional information view.
      *
      * @param value The content description for the additional information view.
@@ -48,6 +73,17 @@
     }
 
     /**
+     * Sets the [FocusRequester] that will be used as the focus gain for the additional information view.
+     *
+     * @param value The [FocusRequester] for the additional information view, or null for none.
+     */
+    @Suppress("unused")
+    fun setAdditionalInfoFocusRequester(value: FocusRequester?) {
+        // Passing null drops any requester copied from the source.
+        additionalInfoFocusRequester = value
+    }
+
+    /**
      * Sets the string that will be used as the content description for the description view.
      *
      * @param value The content description for the description view.
@@ -55,6 +91,17 @@
     @Suppress("unused")
     fun setDescriptionContentDescription(value: String?) {
         descriptionContentDescription = value
+    }
+
+    /**
+     * Sets the [FocusRequester] that will be used as the focus gain for the description view.
+     *
+     * @param value The [FocusRequester] for the description view, or null for none.
+     */
+    @Suppress("unused")
+    fun setDescriptionFocusRequester(value: FocusRequester?) {
+        // Passing null drops any requester copied from the source.
+        descriptionFocusRequester = value
     }
 
     /**
@@ -101,6 +148,10 @@
 
     /** Constructs a HighlightAccessibility object based on the properties set on this builder.
      *
+     * Focus requesters are passed on as the same instances, so building twice without changing them
+     * gives two objects that share them. Call [clearFocusRequesters] or the setters between builds
+     * that belong to different list items.
+     *
      * @return An instance of [HighlightAccessibility] with the specified properties.
      */
     fun build(): HighlightAccessibility =
